The snapper charges a heading penalty even when there is no direction to compare. Snapping a bare coordinate treats it as facing north, so the nearest road can lose to a farther one that happens to run north. A road ending in a repeated vertex is compared with a zero-length direction when the position is nearest that end. Roads should be penalised only when both the heading and the road's own direction are known. Bare-coordinate results must still report speed 0 and course 0, though the chosen road may change and the snapper itself should remember an unknown heading afterwards.

The score of a road is its squared distance in metres plus `weight * weight * 2025.0`, where the weight comes from the angle between `heading` and the direction held in `bestDelta`. That term only makes sense when both sides of the comparison exist. The present code guards one side, since a NaN heading leaves `deviation` at NaN and the bare distance stands. There are two ways past that guard, and both end in a penalty that describes nothing real.

The first is `snap`. It receives only a coordinate, yet passes 0 as the heading, and its comment says outright that the direction penalty therefore still applies. Zero is a perfectly valid heading, so the scoring cannot tell it from a vehicle driving north. I know `PoiLabelUpdater` calls `snap` with a plain point, and for a point the sensible answer is the closest road, whatever way it runs.

Take a point with an east-west road 30 m away and a north-south road 40 m away. Assuming a crossing road gets weight 1 and an aligned one gets 0, which is probably what the default weighting does, today the near road scores 900 + 2025 = 2925 and the far one scores 1600, so the far road wins. With an unknown heading the scores are 900 and 1600, and the near road wins as it should.

The second way is a segment of no length. The comparison `sqrDist <= bestSqrDist` lets a later segment win a tie, and `bestDelta` is then overwritten with whatever `dx` and `dy` are, including two zeros. In the middle of a road this does no harm, because the next real segment starts at the same vertex, is at least as close, and overwrites the zeros. At the end of a road nothing follows, so a repeated last vertex leaves a zero vector behind whenever the position is nearest that end.

In metres relative to the position, consider vertices (−60, 10), (−10, 10) and (−10, 10) again, with a heading due east. The first segment gives a squared distance of 200 and a direction of (50, 0). The repeat gives 200 as well, so the direction becomes (0, 0). `GeoMath.angle` probably returns 0 for that, which reads as north, and the road then scores 200 + 2025 = 2225 although it runs exactly along the heading. If the direction stays at (50, 0), the deviation is zero and the score is 200.

I want a zero-length segment to keep competing on distance, because a road made only of one repeated point still has a position to snap to. Dropping such segments from the scan altogether would leave that road with an infinite score, which is a different result from today's. So only the direction is withheld, using the same `GeoMath.isNonZero` test on both components. A road that never records a direction must not inherit the one left in `bestDelta` by the road before it, hence a flag that starts false for each road and becomes true when a real segment is recorded.

With that flag, the NaN sentinel for the deviation is no longer needed. One condition, a known direction and a heading that is not NaN, decides whether the penalty is computed at all, and the arithmetic inside stays the same, including the call to `weightFunction`. That matters because `FlatRouteSnapper` overrides that method and must keep receiving the deviation and its cosine. In `snap` the heading becomes `Float.NaN`, while the zeros given to `SnapData` stay, so consumers of the result do not suddenly meet a NaN course. `updatePosition` probably also stores the heading it was given, so anything reading that from the snapper after `snap` would see NaN instead of 0; that is the honest value, but readers of it still have to be checked.

A test should pin the two-road case through `snap`, expecting the nearer road and a reported course of 0. A second should use a road with a repeated final vertex and a matching heading, expecting the same score as without the repeat. A third should scan an ordinary road first and then one consisting of a single repeated point, and check that the latter scores its plain squared distance. A crossing road with a known heading should still pay the full penalty.

@@ -49,7 +49,8 @@
     public final double[]           tmpPoint;
     /**
      * East and north metre components of the segment nearest the position on the current road,
-     * used for the heading deviation.
+     * used for the heading deviation. Zero-length segments never set it, so it means nothing for a
+     * road that has no other segments.
      */
     public final double[]           bestDelta;
     public          Area               matchedRoad;
@@ -101,6 +102,9 @@
             double lastX = 0;
             double lastY = 0;
             boolean edge = true;
+            // Set once bestDelta holds a segment of this road; until then it still describes an
+            // earlier road.
+            boolean hasDirection = false;
             for (; p < seq.length(); p++) {
                 Coordinate c = seq.get(p);
                 tmpPoint[0] = c.getLongitude();
@@ -143,14 +147,18 @@
                     lastY += GeoMath.projectionStep(dy, t, ld);
                 }
                 // Squared metres from the position to the point reached on this segment; <= lets a
-                // later segment win a tie.
+                // later segment win a tie. A zero-length segment can win too, but it has no
+                // direction, so it updates only the point and the distance.
                 double sqrDist = lastX * lastX + lastY * lastY;
                 if (sqrDist <= bestSqrDist) {
                     bestSqrDist = sqrDist;
                     bestLon = currentLon + lastX / lonScale;
                     bestLat = nonlinAngle + lastY / latScale;
-                    bestDelta[0] = dx;
-                    bestDelta[1] = dy;
+                    if (GeoMath.isNonZero(dx) || GeoMath.isNonZero(dy)) {
+                        bestDelta[0] = dx;
+                        bestDelta[1] = dy;
+                        hasDirection = true;
+                    }
                 }
                 // Restore the raw vertex, since the projection moved lastX and lastY and the next
                 // segment must start here.
@@ -160,16 +168,12 @@
             lastPoint[0] = bestLat;
             lastPoint[1] = bestLon;
 
-            // Deviation stays NaN when the heading is unknown, and the score is then the bare
-            // squared distance.
-            double deviation = Double.NaN;
-            if (!Float.isNaN(heading)) {
+            // The score is the bare squared distance unless both the heading and the direction of
+            // the road are known.
+            double ww = bestSqrDist;
+            if (hasDirection && !Float.isNaN(heading)) {
                 double trackAngle = GeoMath.angle(bestDelta[0], bestDelta[1]);
-                double a = heading;
-                deviation = a - trackAngle;
-            }
-            double ww = bestSqrDist;
-            if (!Double.isNaN(deviation)) {
+                double deviation = heading - trackAngle;
                 double ff = Math.cos(deviation);
                 double weight = weightFunction(deviation, ff);
                 // A weight of 1 adds 2025, the same as a road 45 m away with no penalty.
@@ -188,13 +192,13 @@
 
 
     /**
-     * Heading 0, not NaN, is passed, so the direction penalty still applies; the result carries
-     * speed 0, course 0 and a GPS_UNKNOWN record stamped now.
+     * A bare coordinate has no heading, so NaN is passed and roads are ranked by distance alone;
+     * the result still carries speed 0, course 0 and a GPS_UNKNOWN record stamped now.
      */
     public SnapResult snap(Coordinate coordinate) {
         SnapResult snapResult;
         SnapState state = snapResult = new SnapResult();
-        Coordinate coord = updatePosition(state, coordinate, 0);
+        Coordinate coord = updatePosition(state, coordinate, Float.NaN);
         snapResult.data = new SnapResult.SnapData(new LocationInfo(GeoPoint.fromCoordinate(coordinate), null, null, null, null, null, new Date(), new Date(), LocationInfo.LocationProvider.GPS_UNKNOWN), coord, 0, 0);
         return snapResult;
     }
